BaseBandInfo hands out the LMP version only as a bare number and the LMP features only as a raw byte array. Every caller that wants to know which Bluetooth version a terminal runs, or whether it supports a given link feature, has to know the version numbering and the bit layout of the feature mask and decode them itself. The class should answer these questions directly: give a readable specification version for the LMP version and tell, by the feature bit number used in the Bluetooth core specification, whether a feature is supported. It should also list all supported feature bits.

Today the class is a plain holder. The constructor stores three ints and a byte array, and the getters return them unchanged. getLmpVersion returns something like 3, and getLmpFeatures returns the same array the constructor received. The class comment says outright that the array is not copied. The constructor's own comment says only "the LMP features for this BlipTerminal", with nothing on how the bytes are laid out. Connection events and terminal status both hand out a BaseBandInfo, so any code that reports on terminals probably has to turn these raw values into something meaningful.

The gap is interpretation, and that is this class's own job. The LMP version number maps to a Bluetooth specification version through a fixed table: 0 is 1.0b, 1 is 1.1, 2 is 1.2, 3 is 2.0 + EDR, 4 is 2.1 + EDR, 5 is 3.0 + HS, and 6 to 9 are 4.0, 4.1, 4.2 and 5.0. The feature mask is a bit field in which feature bit n sits in byte n / 8, counted from the least significant bit. Without help, each caller has to repeat this table and this arithmetic, and getting the bit order or the byte sign wrong is easy.

I want two additions. A getLmpVersionName method looks the number up in a private static table and falls back to "unknown (n)" for numbers outside it. The fallback covers numbers the table does not know yet and, defensively, negative numbers. I prefer returning a string over throwing or returning null, because the value comes from hardware and a newer controller is normal, not an error. The existing getLmpVersion stays for code that compares numbers.

For features I add three methods. getLmpFeatureBitCount returns eight per byte, or 0 when the array is null. isLmpFeatureSupported takes a feature bit number. getSupportedLmpFeatureBits returns every set bit number in ascending order. I considered offering named constants for individual features, but the bit numbers are what the specification tables use. A numeric query is complete, and it cannot drift from a list of names kept in this class.

The bit test has one subtlety: bytes are signed in Java. A mask byte of 0x80 is -128, and it widens to 0xFFFFFF80 before the AND. Masking with 1 << (featureBit % 8) still gives 0x80 for bit 7, so the result is correct, and no unsigned conversion is needed. A bit beyond the end of the array counts as not supported. A controller that reports a shorter mask simply does not advertise the later features, and returning false lets callers probe bits without checking lengths first. A negative bit number, however, is a programming error, so it gets an IllegalArgumentException naming the value. A null array is treated as "no features" through the bit count, so both methods stay safe when the constructor was given null.

An example shows the difference. Take version 3 and features {0x07, (byte) 0x80}. Today a caller gets 3 and a two-byte array and must decode them alone. With the new methods, getLmpVersionName gives "2.0 + EDR". getLmpFeatureBitCount gives 16. isLmpFeatureSupported(15) is true, because byte 1 ANDed with 1 << 7 is non-zero. isLmpFeatureSupported(3) is false, and isLmpFeatureSupported(40) is false because bit 40 lies past the 16 available bits. getSupportedLmpFeatureBits gives {0, 1, 2, 15}. With version 42, the name is "unknown (42)".

The feature methods read lmpFeatures at call time, so they see outside changes to the shared array, just as getLmpFeatures does. I keep the non-copying behaviour because the class comment documents it and callers may rely on it. I extend that comment to say the new queries follow the same array, and I describe the class as holding base band information with helpers rather than as a bare holder. The constructor's @param for lmpFeatures and the getLmpFeatures return text now state the bit layout and that the returned array is the one given. That way the documentation and the new queries agree.

equals, hashCode and the fields stay as they are. hashCode still leaves the features out, and its comment stays true. The serialized fields are the same four private fields, and the version table is private static, so it does not enter the stream. The class declares no explicit serialVersionUID, though, and the computed one depends on its public members. Both ends that exchange serialized instances probably run the same api package, but that still has to be checked before release.

No other file needs to change. TerminalStatus and ConnectionEvent keep returning BaseBandInfo, and existing calls to the four getters behave exactly as today.

Tests should pin down several cases. The version table needs its first and last entries (0 gives "1.0b", 9 gives "5.0"), plus 10 and -1 for the fallback. Bit 7 and bit 15 with 0x80 bytes cover the sign case. Bits at and past the end of the array must give false. A negative bit must throw. A null array must give a count of 0, no supported bits and an empty list. A mixed mask such as {0x07, 0x80} must list its bits in ascending order.

@@ -4,17 +4,28 @@
 import java.util.Arrays;
 
 /**
+ * Base band version information of a BlipTerminal, with helpers for reading the LMP version
+ * and the individual LMP feature bits.
+ * <p>
  * The features array is stored and returned as given, not copied, so outside changes to it show
- * through.
+ * through. The feature queries read the array at call time and therefore see such changes too.
  */
 public class BaseBandInfo implements Serializable {
+
+	/**
+	 * Bluetooth core specification versions, indexed by LMP version number.
+	 */
+	private static final String[] LMP_VERSION_NAMES = {
+		"1.0b", "1.1", "1.2", "2.0 + EDR", "2.1 + EDR", "3.0 + HS", "4.0", "4.1", "4.2", "5.0"
+	};
 
 	/**
 	 * Read only class which holds base band version information.
 	 * @param lmpVersion the version number of the Link Manager Protocol (LMP) used in this BlipTerminal's Bluetooth implementation.
 	 * @param lmpSubVersion a value which indicates sub-version information of the BlipTerminal's LMP implementation.
 	 * @param manufacturerId the number designated by the Bluetooth SIG of the company which made the controller as part of the BlipTerminal.
-	 * @param lmpFeatures the LMP features for this BlipTerminal.
+	 * @param lmpFeatures the LMP features for this BlipTerminal, as the raw feature mask with feature bit 0
+	 * in the least significant bit of the first byte.
 	 */
 	public BaseBandInfo(final int lmpVersion, final int lmpSubVersion, final int manufacturerId, final byte[] lmpFeatures)
 	{
@@ -30,6 +41,17 @@
 	public int getLmpVersion()
 	{
 		return lmpVersion;
+	}
+
+	/**
+	 * @return the Bluetooth specification version matching the LMP version number, such as "2.0 + EDR",
+	 * or "unknown (n)" where n is the LMP version number if it is not a known one.
+	 */
+	public String getLmpVersionName()
+	{
+		if (lmpVersion >= 0 && lmpVersion < LMP_VERSION_NAMES.length)
+			return LMP_VERSION_NAMES[lmpVersion];
+		return "unknown (" + lmpVersion + ")";
 	}
 
 	/**
@@ -49,11 +71,51 @@
 	}
 
 	/**
-	 * @return the LMP features for this BlipTerminal.
+	 * @return the raw LMP feature mask for this BlipTerminal, the same array that was given to the constructor.
 	 */
 	public byte[] getLmpFeatures()
 	{
 		return lmpFeatures;
+	}
+
+	/**
+	 * @return the number of feature bits held in the LMP features, which is eight per byte, or 0 if there are none.
+	 */
+	public int getLmpFeatureBitCount()
+	{
+		return lmpFeatures == null ? 0 : lmpFeatures.length * 8;
+	}
+
+	/**
+	 * Tells whether a single LMP feature is supported. Feature bit n is bit n % 8 of byte n / 8,
+	 * counting from the least significant bit, as numbered in the Bluetooth core specification.
+	 * @param featureBit the number of the feature bit.
+	 * @return true if the bit is set, false if it is clear or lies beyond the end of the LMP features.
+	 * @throws IllegalArgumentException if featureBit is negative.
+	 */
+	public boolean isLmpFeatureSupported(final int featureBit)
+	{
+		if (featureBit < 0)
+			throw new IllegalArgumentException("Negative LMP feature bit: " + featureBit);
+		if (featureBit >= getLmpFeatureBitCount())
+			return false;
+		return (lmpFeatures[featureBit / 8] & (1 << (featureBit % 8))) != 0;
+	}
+
+	/**
+	 * @return the numbers of all set LMP feature bits in ascending order, or an empty array if there are none.
+	 */
+	public int[] getSupportedLmpFeatureBits()
+	{
+		final int bitCount = getLmpFeatureBitCount();
+		int setCount = 0;
+		for (int bit = 0; bit < bitCount; bit++)
+			if (isLmpFeatureSupported(bit)) setCount++;
+		final int[] result = new int[setCount];
+		int next = 0;
+		for (int bit = 0; bit < bitCount; bit++)
+			if (isLmpFeatureSupported(bit)) result[next++] = bit;
+		return result;
 	}
         
     public boolean equals(final Object o)
